Make submitting an unblock appeal reliable when a photo upload fails. Today a failed upload hides the loading indicator while the other photos are still uploading, so confirming again can send the same appeal twice. If the user switches to the under-age option after a failure, confirming leaves the loading indicator up and nothing is sent.

Each confirmation should lead to at most one appeal, sent only when every photo it needs is uploaded. If any upload fails, keep loading until all have finished, then show the existing failure message once and allow a retry that skips photos already uploaded.

The submission flow is spread over three places that communicate through one mutable property, concurrentHashSet. The confirm handler fills it with view ids, uploadPicture removes ids as photos finish, and whichever step finds it empty calls submitCheckInfo. That works when every upload succeeds. It breaks once one fails, because the set belongs to the activity and not to the attempt that created it.

The first failure case is a stuck screen. When eTag is null, uploadPicture shows the toast and dismisses the loading dialog, but the failed id stays in the set. The present comment relies on the next confirmation replacing the set. The confirm handler replaces it only for blockType 2, for blockType 3 with ageType 0, and for the malice case. With blockType 3 and ageType 1 it creates nothing, so the old set survives.

With values: blockType is 3, ageType is 0, and the back photo fails while front and hand succeed. The set is left holding only ivBackPhoto.id. The user then picks the under-age option, so ageType becomes 1, and confirms. loadingDialog.show() runs, neither branch matches, and the final check sees a set that is neither null nor empty. submitCheckInfo is not called, and nothing in that handler takes the dialog down again.

The second case is a duplicate request. The uploads are independent coroutines, and the first failure dismisses the dialog without waiting for the others. Suppose back has already uploaded, front fails quickly, and hand is still running. The user confirms again and a new set of three ids is made. Back is already a URL and drops out at once, while front and hand start uploading again. The old hand upload then finishes and removes its id from the new set. When the new front upload succeeds the set is empty and submitCheckInfo runs. When the new hand upload succeeds, its removal does nothing, the set is still empty, and submitCheckInfo runs again. The server gets two appeals for one confirmation.

I could patch each symptom: clear the set in the minor case, and tag each upload with an attempt number so that late ones are ignored. That keeps the completion logic split between the handler and the upload callback, and every future branch would have to remember to reset the set. The underlying need is simply to wait for a group of uploads and then decide, which coroutines express directly. The file already uses lifecycleScope and withContext, so async, awaitAll and coroutineScope come from a library it already depends on.

So I make one submission one coroutine. submitCheckInfo keeps its lifecycleScope.launchWhenStarted block, but that block now begins by calling uploadPictures and goes on to build the request only when the result is true. Since the body of the function already lives in that block, the request code can stay where it is. uploadPictures starts one async per photo inside a coroutineScope, so the uploads still run in parallel, and awaitAll returns only once each has given its answer.

uploadPicture becomes a suspend function returning a Boolean. An empty path or a URL returns true straight away, which matches today's treatment of both as nothing left to send. A null eTag returns false, and a non-null one stores the access URL through setIdentityUrl and returns true. It must return false rather than throw for a failed upload: an exception inside coroutineScope would cancel the sibling uploads, and their results would be lost to the next attempt.

Which photos belong to an appeal moves into getAppealPhotos, using the same conditions the handler has now: the three id photos for blockType 2 or an adult under blockType 3, the appeal photo when isBlockMaliceCollect says so, and an empty map otherwise. An empty map gives an empty list of results, for which all is true, so the minor goes straight to the request. In the first example above, the second confirmation therefore sends the appeal, because no leftover state exists to block it.

In the duplicate example, the front failure no longer ends anything by itself. The dialog stays up until hand has finished as well. By then back and hand both hold URLs and front still holds its local path. The failure toast appears once, the dialog goes away, and the coroutine returns before building a request. On the next confirmation only front is uploaded, and exactly one request follows if it succeeds.

That changes two things a user can notice. The failure message now waits for the slowest upload instead of appearing at the first failure, and two failed photos give one toast instead of two identical ones. I accept the wait, because it is what guarantees that no upload from an earlier attempt is still running when the user retries. The message text stays the same.

There is one more way to overlap attempts. I have not checked whether the loading dialog can be dismissed with the back key; if it can, the user could reach the submit button while a submission is still in progress. I therefore keep the returned Job in submitJob, and the handler starts a new submission only when that job is not active. The dialog is shown before this check, so the user sees the running attempt again, and that attempt dismisses it when it ends. The job covers the request as well as the uploads, so a slow response cannot be doubled either.

Threading stays simple. Only the call to uploadFileByScene moves to Dispatchers.IO; the code after withContext resumes on the lifecycle scope's dispatcher, so the calls to setIdentityUrl still run one at a time. Because the async children are started from the launchWhenStarted block, they follow its lifecycle: results are handled while the activity is started, and leaving the screen for good cancels the whole submission, just as it cancels the single uploads today.

Several comments describe the pending set and would become false. The header says the request goes out when the set empties, the property comment explains who removes ids, and the comment on loadingDialog says uploadPicture dismisses it. These need to describe the single coroutine. The comment on submitCheckInfo also has to change, since it now runs the uploads itself instead of starting after them.

A test should use a fake uploader whose results can be released one by one, and count the requests sent. The main cases are: front fails while hand is pending, where the dialog must stay until hand settles and no request goes out; a retry after that, where only front is uploaded and one request is sent; and a failure as an adult followed by a confirmation with ageType 1, where one request is sent with no upload. A second confirmation during a running submission should add neither uploads nor requests, and a first try where everything succeeds should still send exactly one.

@@ -3,8 +3,8 @@
  * passed in the launch intent. Text inputs reach the activity's properties through flows. Photo
  * taps open the camera screen, and its results set the photo path properties. Every change reruns
  * checkBtnStatus, which enables or disables the submit button. On confirmation, local photo files
- * upload in parallel coroutines tracked by a set of pending view ids, and the request is sent once
- * that set empties. Leaving the screen offers to delete photo files captured locally.
+ * upload in parallel inside a single submission coroutine, and the request is sent only if all of
+ * them succeed. Leaving the screen offers to delete photo files captured locally.
  */
 package com.tencent.easyearn.poiv2.ui.identity
 
@@ -51,17 +51,21 @@
 
 import kotlinx.android.synthetic.main.poi_layout_account_unlock_activity.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 
 class AccountUnlockActivity : BaseActivity() {
 
     /**
-     * Holds the view ids whose photo still has to be uploaded before the request can be sent. It
-     * is created only when the user confirms submission and is null until then. uploadPicture
-     * removes ids from it, and whichever step empties it starts submitCheckInfo.
-     */
-    private var concurrentHashSet: MutableSet<Int>? = null
+     * The submission started by the last confirmation, covering both the photo uploads and the
+     * request. It is null until the user first confirms, and no second submission starts while it
+     * is active.
+     */
+    private var submitJob: Job? = null
 
     private var name = "" //姓名
     private var phone = "" //手机号
@@ -91,7 +95,7 @@
     private val blackReason: String? by lazy { intent.getStringExtra("key_reason") }
     /**
      * Shown when the user confirms submission, and dismissed by submitCheckInfo after the response
-     * or by uploadPicture when an upload fails.
+     * or, when an upload failed, as soon as all uploads of that submission have finished.
      */
     private val loadingDialog: TransparentLoadingDialog by lazy {
         TransparentLoadingDialog(
@@ -338,24 +342,9 @@
                 //确定
                 commonDialog.dismiss()
                 loadingDialog.show()
-                // Auth-fail blocks and adult under-age blocks upload all three id photos, and the
-                // malice case uploads only the appeal photo. An under-age minor (ageType 1)
-                // creates no new set here.
-                if (blockType == 2 || (blockType == 3 && ageType == 0)) {
-                    concurrentHashSet =
-                        mutableSetOf(ivFrontPhoto.id, ivBackPhoto.id, ivHandPhoto.id)
-                    uploadPicture(ivFrontPhoto.id, frontPhotoUrl)
-                    uploadPicture(ivBackPhoto.id, backPhotoUrl)
-                    uploadPicture(ivHandPhoto.id, handPhotoUrl)
-                } else if (IdentityConst.isBlockMaliceCollect(blockType)) {
-                    concurrentHashSet = mutableSetOf(iv_take_icon.id)
-                    uploadPicture(iv_take_icon.id, appealPhotoUrl)
-                }
-                // uploadPicture removes ids at once for empty paths or paths that are already
-                // URLs. When nothing needs uploading, the set is already empty at this point and
-                // submission starts here; otherwise the last upload coroutine to finish calls
-                // submitCheckInfo.
-                if (concurrentHashSet == null || concurrentHashSet!!.isEmpty())
+                // A submission that is still running is left to finish, and it dismisses the
+                // loading dialog itself.
+                if (submitJob?.isActive != true)
                     submitCheckInfo()
 
             })
@@ -364,11 +353,19 @@
     }
 
     /**
-     * Runs after uploads, so any photo property that was uploaded now holds its remote access URL
-     * rather than the local path.
+     * Uploads the photos this appeal needs and then sends the request, all in one coroutine. By the
+     * time the request is built, every uploaded photo property holds its remote access URL rather
+     * than the local path.
      */
     private fun submitCheckInfo() {
-        lifecycleScope.launchWhenStarted {
+        submitJob = lifecycleScope.launchWhenStarted {
+            // Photos that did upload keep their URL, so the next confirmation only sends the rest.
+            if (!uploadPictures()) {
+                ToastUtil.toastStr("照片上传失败, 请重试")
+                loadingDialog.dismiss()
+                return@launchWhenStarted
+            }
+
             // The three id photos are joined with commas whenever at least one is set. For
             // example, front "a", back empty and hand "c" give "a,,c", and all three empty give an
             // empty string.
@@ -407,46 +404,57 @@
         }
     }
 
-    private fun uploadPicture(viewId: Int, filePath: String) {
+    /**
+     * Maps the view id of each photo the appeal needs to its current path. Auth-fail blocks and
+     * adults need all three id photos, the malice case needs only the appeal photo, and a minor
+     * (ageType 1) needs none.
+     */
+    private fun getAppealPhotos(): Map<Int, String> = when {
+        blockType == 2 || (blockType == 3 && ageType == 0) -> mapOf(
+            ivFrontPhoto.id to frontPhotoUrl,
+            ivBackPhoto.id to backPhotoUrl,
+            ivHandPhoto.id to handPhotoUrl
+        )
+        IdentityConst.isBlockMaliceCollect(blockType) -> mapOf(iv_take_icon.id to appealPhotoUrl)
+        else -> emptyMap()
+    }
+
+    /**
+     * Uploads the needed photos in parallel and returns true only if none of them failed. It waits
+     * for every upload even after a failure, so none is still running when the user tries again.
+     */
+    private suspend fun uploadPictures(): Boolean = coroutineScope {
+        getAppealPhotos()
+            .map { (viewId, filePath) -> async { uploadPicture(viewId, filePath) } }
+            .awaitAll()
+            .all { it }
+    }
+
+    /**
+     * Returns false only when the upload was tried and failed.
+     */
+    private suspend fun uploadPicture(viewId: Int, filePath: String): Boolean {
         // An empty path means no photo to send, and a URL was already uploaded on an earlier try.
-        // Both cases only drop the id, so the caller's emptiness check can see it right away.
-        if (StringUtil.isEmpty(filePath)) {
-            concurrentHashSet!!.remove(viewId)
-            return
-        }
-
-        if (CheckUtil.isURL(filePath)) {
-            concurrentHashSet!!.remove(viewId)
-            return
+        if (StringUtil.isEmpty(filePath) || CheckUtil.isURL(filePath)) {
+            return true
         }
 
         val map = HashMap<String, String>()
         // The upload runs on the IO dispatcher with an empty map for the "identity" scene. The
-        // code after withContext resumes on the lifecycle scope's main dispatcher, so the removal
-        // and the emptiness check from parallel uploads run one at a time.
-        lifecycleScope.launchWhenStarted {
-            val hashResult = withContext(Dispatchers.IO) {
-                CosV5Factory.uploadFileByScene(
-                    "identity",
-                    map,
-                    File(filePath)
-                )
-            }
-            // A non-null eTag counts as success. The local path is replaced by the access URL, and
-            // the upload that empties the set starts submission.
-            if (hashResult.eTag != null) {
-                setIdentityUrl(viewId, hashResult.accessUrl)
-                concurrentHashSet!!.remove(viewId)
-                if (concurrentHashSet!!.isEmpty())
-                    submitCheckInfo()
-            } else {
-                // On failure the failed id and any still-pending ids stay in the set. The next
-                // confirmation replaces the set and uploads again.
-                ToastUtil.toastStr("照片上传失败, 请重试")
-                loadingDialog.dismiss()
-            }
-
-        }
+        // code after withContext resumes on the lifecycle scope's main dispatcher.
+        val hashResult = withContext(Dispatchers.IO) {
+            CosV5Factory.uploadFileByScene(
+                "identity",
+                map,
+                File(filePath)
+            )
+        }
+        // A non-null eTag counts as success, and the access URL then replaces the local path.
+        if (hashResult.eTag == null) {
+            return false
+        }
+        setIdentityUrl(viewId, hashResult.accessUrl)
+        return true
     }
 
     /**
